The controller panel tests cover only one path through each feature. Nothing checks that switching back to the first vendor restores its product list. Nothing checks that every row of a vendor can be added, not just one chosen row. Nothing checks that disconnectAll also clears a device connected on its own. Nothing checks that value listeners stay bound to their own panel. The same long lookups for buttons, labels, instance counts and definitions are also copied between tests, which makes new cases tedious to write. Add these cases and make the shared lookups easy to reuse.

The three tests each build their own long access paths. The first test finds the Add button with an inline stream over every JButton filtered by its text. It collects label texts into a local list with a forEach. It reads instance counts through the full chain Application.getInstance().getControllerSetup().getControllers().countInstances(...), once before and once after adding. The simulation test looks up the grid definition with a stream over the registry, casting each element in the filter and casting the result again. The chooser test repeats the count chain for the id read from row 0. None of this is wrong, but any new case has to copy all of it again.

The real gap is in coverage. choosesAndAddsAController moves from Generic to Example Instruments and never back. So nothing shows that the table is refilled with the full Generic list rather than something mixed with the previous vendor's rows. It also adds exactly two products, example-grid through the button and example-fader through rowAction. It never shows that each row of a vendor's list can be added in turn, or that every row carries the vendor label.

On the hardware side, the only use of disconnectAll comes after connectAll. So it is open whether disconnectAll also drops a connection opened alone through connectDevice with an index. The connectAll check also says only what is missing, namely no connection for the foot controller. Its comment implies that the other products do get one, yet nothing asserts that.

For the widget, chooserFieldsById registers one listener on one panel. It never shows that a change on that panel stays away from another panel's listener, or that the name change stays on that panel.

I start with four small private static helpers placed after products. button(panel, text) keeps the existing stream exactly but takes the text as a parameter. This lets the comment about telling the Add button apart by its text move into the helper's doc. labels(panel) returns the label texts in the order find visits them, the same forEach as today. count(id) wraps the countInstances chain. definition(id) wraps the registry lookup and returns a ControllerDefinition. The existing tests then call these helpers. The assertions stay the same: the same ids, the same before + 1 comparisons, and the same containsAll on "by Example Instruments" and "v2.3".

A single shared setup method with a fresh panel is the alternative, and I decide against it. The first test needs its own BoolSetting instance, while chooserFieldsById builds its panel through ControllerChooserWidget.INSTANCE.createController(). A shared field would hide that difference. Static helpers fit the style the file already uses with find, first and products.

Shared state needs care. The header says most counts are relative because the Application is a singleton. One count is absolute: assertEquals(1, count of "example-fader"). Making it relative would weaken it, so I keep it and let no new test add example-fader. The add-every-row case therefore walks the Generic rows, not the Example Instruments ones. It reads each id from the ControllerDefinition in column 0 and compares against the count read just before the click. The row-0 Generic product is already added by chooserFieldsById with a relative check, so the two tests do not conflict. I state this assumption both in the header and next to the absolute assertion, so it does not break silently later.

The vendor round-trip test creates a panel, selects "Example Instruments", and checks that the list is "Fader 8", "Grid 64". It then selects "Generic" again and expects the name "Generic" and the same four products the first test sees at start: "Drum Pads", "Foot Controller", "MIDI Keyboard", "MIDI Keyboard + 8 Knobs". Today the second half is unchecked. A table model that appended rows instead of replacing them would still pass, since only one vendor switch is tested.

The Generic add test first asserts a row count of 4, so the loop cannot pass by running zero times. For each row it sets the open setting to true and selects the row. It checks that Add is enabled, because doClick on a disabled button would add nothing and hide the cause. It checks that the labels contain "by Generic", following the "by " plus vendor pattern the existing test shows. Then it clicks and expects before + 1 for that row's id and the open setting false again. For row 2, say, the id read from "MIDI Keyboard" must go from whatever count was read to one more.

In the simulation test the grid lookup becomes definition("example-grid"). After connectAll I add assertNotNull on find("Example Instruments", "Grid 64") next to the existing assertNull for the foot controller, and reword the comment to cover both. The new disconnect test connects the grid at index 2 and confirms the connection exists. It then calls disconnectAll and expects "Grid In 2" gone from the simulated inputs, find to return null, and the connection list empty.

Ending that test with disconnectAll matters. simulatesConnectingControllerHardware asserts exactly one connection after connecting twice, so it assumes it starts with none. Cleaning up keeps that true whatever order the runner uses.

The listener test uses two panels from createController. Each gets its own listener on id 10699. After changeValue on the first panel with "Example Instruments", the first list holds that value and the second list is empty. The first panel's name becomes "Example Instruments", as the existing clone check already shows that the value under 10699 is what getName returns. The second panel keeps the name it had before the change. I read that name up front instead of assuming it is "Generic", because nothing in the file asserts the starting name of a fresh panel.

Local names need a little care. A local called first would sit beside the static helper first. Java keeps method and variable names apart, but it would read badly, so I call the two panels one and other.

No imports change. JButton, JLabel, JTable, JComboBox and ArrayList are all still used, JLabel now through the labels helper. Application stays imported for count and definition. The header keeps its description of the helpers and gains one sentence about the single absolute count.

@@ -4,7 +4,8 @@
  * the Application's controller setup, and how simulated hardware connections appear and vanish.
  * The helpers search the panel's component tree for tables, combo boxes, buttons and labels. The
  * tests share the Application singleton, so most instance counts are compared with the count read
- * just before the action.
+ * just before the action. The one absolute count, for example-fader, relies on no other test adding
+ * that controller.
  */
 package unnamed;
 
@@ -54,14 +55,35 @@
         return names;
     }
 
+    /** The panel's buttons are told apart by their text, so the first with that text is taken. */
+    private static JButton button(ControllerPanel panel, String text) {
+        return find(panel.getComponent(), JButton.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /** The texts of all labels in the panel, in the order find visits them. */
+    private static List<String> labels(ControllerPanel panel) {
+        List<String> texts = new ArrayList<>();
+        find(panel.getComponent(), JLabel.class, new ArrayList<>()).forEach(l -> texts.add(l.getText()));
+        return texts;
+    }
+
+    /** How many instances of the controller id the shared Application's setup holds right now. */
+    private static int count(String id) {
+        return Application.getInstance().getControllerSetup().getControllers().countInstances(id);
+    }
+
+    private static ControllerDefinition definition(String id) {
+        return (ControllerDefinition) Application.getInstance().getControllerRegistry().getDefinitions().stream()
+                .filter(d -> ((ControllerDefinition) d).getId().equals(id)).findFirst().get();
+    }
+
     @Test
     void choosesAndAddsAController() {
         BoolSetting open = new BoolSetting(true);
         ControllerPanel panel = ControllerPanel.createWithCallback(open);
         JComboBox<?> vendors = first(panel, JComboBox.class);
         JTable table = first(panel, JTable.class);
-        // The Add button is told apart from the other buttons by its text.
-        JButton add = find(panel.getComponent(), JButton.class, new ArrayList<>()).stream().filter(b -> "Add".equals(b.getText())).findFirst().get();
+        JButton add = button(panel, "Add");
         assertEquals("Generic", vendors.getSelectedItem());
         assertEquals(List.of("Drum Pads", "Foot Controller", "MIDI Keyboard", "MIDI Keyboard + 8 Knobs"), products(table));
         assertFalse(add.isEnabled());
@@ -74,14 +96,12 @@
         // Add is enabled only while a row is selected, and it turns off again once the selection
         // is cleared.
         assertTrue(add.isEnabled());
-        List<String> info = new ArrayList<>();
-        find(panel.getComponent(), JLabel.class, new ArrayList<>()).forEach(l -> info.add(l.getText()));
         // The labels show the vendor as "by Example Instruments" and the version as "v2.3".
-        assertTrue(info.containsAll(List.of("by Example Instruments", "v2.3")));
-
-        int before = Application.getInstance().getControllerSetup().getControllers().countInstances("example-grid");
+        assertTrue(labels(panel).containsAll(List.of("by Example Instruments", "v2.3")));
+
+        int before = count("example-grid");
         add.doClick();
-        assertEquals(before + 1, Application.getInstance().getControllerSetup().getControllers().countInstances("example-grid"));
+        assertEquals(before + 1, count("example-grid"));
         // Adding through the button also sets the open setting to false.
         assertFalse(open.getBoolValue());
 
@@ -90,10 +110,46 @@
         // The table's rowAction adds the selected row's controller just as the button does, and it
         // also clears the open setting.
         table.getActionMap().get("rowAction").actionPerformed(null);
-        assertEquals(1, Application.getInstance().getControllerSetup().getControllers().countInstances("example-fader"));
+        // No other test adds example-fader, so its count starts at zero whatever the test order.
+        assertEquals(1, count("example-fader"));
         assertFalse(open.getBoolValue());
         table.clearSelection();
         assertFalse(add.isEnabled());
+    }
+
+    @Test
+    void switchingBackToGenericRestoresItsProducts() {
+        ControllerPanel panel = ControllerPanel.createWithCallback(new BoolSetting(true));
+        JComboBox<?> vendors = first(panel, JComboBox.class);
+        JTable table = first(panel, JTable.class);
+        vendors.setSelectedItem("Example Instruments");
+        assertEquals(List.of("Fader 8", "Grid 64"), products(table));
+        // Going back to the first vendor renames the panel again and lists exactly its products,
+        // with nothing left over from the vendor chosen before.
+        vendors.setSelectedItem("Generic");
+        assertEquals("Generic", panel.getName());
+        assertEquals(List.of("Drum Pads", "Foot Controller", "MIDI Keyboard", "MIDI Keyboard + 8 Knobs"), products(table));
+    }
+
+    @Test
+    void addsEveryGenericProductInTurn() {
+        BoolSetting open = new BoolSetting(true);
+        ControllerPanel panel = ControllerPanel.createWithCallback(open);
+        JTable table = first(panel, JTable.class);
+        JButton add = button(panel, "Add");
+        assertEquals(4, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            open.setBoolValue(true);
+            table.setRowSelectionInterval(row, row);
+            assertTrue(add.isEnabled());
+            // Every row of the default vendor names that vendor in its labels.
+            assertTrue(labels(panel).contains("by Generic"));
+            String id = ((ControllerDefinition) table.getValueAt(row, 0)).getId();
+            int before = count(id);
+            add.doClick();
+            assertEquals(before + 1, count(id));
+            assertFalse(open.getBoolValue());
+        }
     }
 
     @Test
@@ -102,8 +158,7 @@
         // The app runs in simulation mode, so connecting only changes the simulated MIDI ports and
         // the connection list.
         assertTrue(ConnectionUtil.isSimulating());
-        ControllerDefinition grid = (ControllerDefinition) app.getControllerRegistry().getDefinitions().stream()
-                .filter(d -> ((ControllerDefinition) d).getId().equals("example-grid")).findFirst().get();
+        ControllerDefinition grid = definition("example-grid");
         SimulatedPorts ports = app.getDeviceSimulation().getMidiSimulator().getPorts();
         // Index 2 gives an input named "Grid In 2"; connecting the same device and index twice
         // still leaves only one connection.
@@ -118,11 +173,27 @@
 
         ConnectionUtil.connectAll();
         assertTrue(ports.getInputs().containsAll(List.of("MIDI Keyboard In", "Foot In", "Grid In")));
-        // connectAll opens an input for each simulated product, yet registers no connection for
-        // the foot controller.
+        // connectAll opens an input for each simulated product and registers a connection for the
+        // grid, yet registers none for the foot controller.
+        assertNotNull(app.getHardwareConnections().find("Example Instruments", "Grid 64"));
         assertNull(app.getHardwareConnections().find("Generic", "Foot Controller"));
         ConnectionUtil.disconnectAll();
         assertTrue(ports.getInputs().isEmpty());
+        assertTrue(app.getHardwareConnections().getConnections().isEmpty());
+    }
+
+    @Test
+    void disconnectAllDropsASingleDeviceConnection() {
+        Application app = Application.getInstance();
+        ControllerDefinition grid = definition("example-grid");
+        SimulatedPorts ports = app.getDeviceSimulation().getMidiSimulator().getPorts();
+        ConnectionUtil.connectDevice(grid, 2);
+        assertNotNull(app.getHardwareConnections().find("Example Instruments", "Grid 64"));
+        // disconnectAll also removes a device connected on its own by index, not only the ones
+        // that connectAll opened, so the other tests start without connections.
+        ConnectionUtil.disconnectAll();
+        assertFalse(ports.getInputs().contains("Grid In 2"));
+        assertNull(app.getHardwareConnections().find("Example Instruments", "Grid 64"));
         assertTrue(app.getHardwareConnections().getConnections().isEmpty());
     }
 
@@ -159,9 +230,27 @@
         JTable table = first(panel, JTable.class);
         table.setRowSelectionInterval(0, 0);
         String id = ((ControllerDefinition) table.getValueAt(0, 0)).getId();
-        int before = Application.getInstance().getControllerSetup().getControllers().countInstances(id);
+        int before = count(id);
         // rowAction on the first row adds one instance of that row's controller id.
         table.getActionMap().get("rowAction").actionPerformed(null);
-        assertEquals(before + 1, Application.getInstance().getControllerSetup().getControllers().countInstances(id));
+        assertEquals(before + 1, count(id));
+    }
+
+    @Test
+    void listenersStayWithTheirOwnPanel() {
+        ControllerChooserWidget type = ControllerChooserWidget.INSTANCE;
+        ControllerPanel one = type.createController();
+        ControllerPanel other = type.createController();
+        String otherName = other.getName();
+        List<Object> heardOne = new ArrayList<>();
+        List<Object> heardOther = new ArrayList<>();
+        type.addListener(one, 10699, event -> heardOne.add(((ValueEvent) event).getValue()));
+        type.addListener(other, 10699, event -> heardOther.add(((ValueEvent) event).getValue()));
+        type.changeValue(one, 10699, "Example Instruments");
+        assertEquals(List.of("Example Instruments"), heardOne);
+        assertTrue(heardOther.isEmpty());
+        // The value under 10699 is the panel's name, so only the changed panel is renamed.
+        assertEquals("Example Instruments", one.getName());
+        assertEquals(otherName, other.getName());
     }
 }
